When Next or Skip is tapped and the interstitial cannot be shown, the guide can get stuck. If `showAd` throws, or no controller exists, the close action never runs. Page two never appears, or MainActivity never opens. Both buttons should still move the user on when the ad fails.

Today both click handlers end the same way. They read `InterstitialAdHelper.interstitialAd`, wrap the close action in an `InterstitialCloseListener`, and call `showAd` only if the controller is non-null. The close action is the only thing that advances the guide. In `onNextClick` it runs `pageTwo` and hides page one. In `onSkipClick` it opens MainActivity and finishes the guide.

There are two ways this goes wrong. If the controller is null, nothing happens and the tap is silently lost. If `showAd` throws, the exception escapes the click listener and probably crashes the activity, so the close action never runs either way. Since `showAd` is called right after `loadAd` without waiting for the load callback, a failure there is not far-fetched.

I want the ad to be best effort and the navigation to be guaranteed. The null case should invoke the close action directly and return. The `showAd` call goes inside a try/catch on `Exception` that calls `printStackTrace` and then invokes the close action. That keeps the style the file already uses around the native ad requests in `pageOne` and `pageTwo`, which also catch `Exception` and print the stack trace. I considered wrapping the whole create-load-show sequence instead. That would also swallow failures from the `InterstitialAdController` constructor, but it would blur which step failed. The show step is the one that decides whether the user advances, so I keep the change there and treat both buttons alike.

One edge case is a controller that calls the close listener and then throws. The close action would then run twice, which for Next would enqueue a second native request for `flNative2`. That is unlikely and far less harmful than a stuck screen, so I accept it.

Here is the behaviour for a tap on Next when the interstitial is missing. Today page one stays visible and Next appears to do nothing. With the change, `pageTwo` runs and `llPage1` becomes GONE. For a tap on Skip where `showAd` throws, today the exception escapes the listener. With the change, the stack trace is printed, MainActivity opens and the guide finishes. A test should stub `showAd` to throw and check that MainActivity is started after Skip.

@@ -95,11 +95,19 @@
             }
         }
         // showAd follows loadAd immediately on the same path, without waiting for the load
-        // callback; the outcome at that point rests with the controller.
+        // callback. If no controller exists or showAd throws, the close action runs directly so
+        // the guide still reaches page two.
         Callbacks callbacks = InterstitialAdHelper.interstitialAd;
-        if (callbacks != null) {
+        if (callbacks == null) {
+            onClose.invoke();
+            return;
+        }
+        try {
             InterstitialCloseListener closeWrapper = new InterstitialCloseListener(onClose);
             ((InterstitialAdController) callbacks).showAd(activity, "f627340ebba5a4", closeWrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onClose.invoke();
         }
     }
 
@@ -144,9 +152,16 @@
             }
         }
         Callbacks callbacks = InterstitialAdHelper.interstitialAd;
-        if (callbacks != null) {
+        if (callbacks == null) {
+            onClose.invoke();
+            return;
+        }
+        try {
             InterstitialCloseListener closeWrapper = new InterstitialCloseListener(onClose);
             ((InterstitialAdController) callbacks).showAd(activity, "f6273410e5c77a", closeWrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onClose.invoke();
         }
     }
 
